When a vacancy is saved, its photos are sent but nobody learns whether the server took them. A refused photo disappears silently, and the only way to try again is to save the whole vacancy. That sends every photo once more, including the accepted ones, and asks again for the replaced pictures to be deleted.

The form should show the server's message for a refused photo, know which of the three photos failed, and be able to resend just those. An accepted photo should not go out again unless it is handed in anew, and a picture already deleted should not be deleted twice.

The three photo slots are plain nullable fields, and uploadPhotos works through whichever of them are filled. For each one it asks for the old server photo to be deleted, sends the new file, and in the callback reads response?.body()?.data. If there is a vacancy in there, it is stored and put into the vacancy LiveData. If there is not, the chain of safe calls simply ends.

That ending is the gap. Retrofit gives a null body for an unsuccessful response, so a refused photo goes down the same path as nothing at all: no message, no state, no trace in the model. The screen cannot offer to try again, because it has no way of knowing that anything went wrong.

The second half of the problem is that nothing in uploadPhotos ever empties a slot. A photo the server has accepted looks exactly like one that was never sent. The next call sends it again, and next() is just sendVacancy(), so a user who steps back and continues probably triggers precisely that. A resend built on uploadPhotos as it stands would have the same flaw.

Take slot 2 holding an image with photoId 41 that belongs to vacancy 7, and suppose the first upload succeeds. Today a second save asks for photo 41 to be deleted again and uploads the same file again. With slots that empty on acceptance, photo2 is null after the first answer, so the second save finds nothing in that position and sends nothing for it.

Now take slot 3 and an answer with status 413. Today body() is null and the callback does nothing. What I want is for the error body to reach navigator.showMessage, for the image to stay in photo3, and for the failed slots to read as a list containing 3. A resend then sends that one image, and if it is accepted the slot empties and the list is empty again.

So the model needs to record two facts: which slots failed, and which old photos are already gone. The failed slots are an immutable set replaced on each change, with a LiveData publishing it in sorted order. I number the slots 1 to 3 because the setters already do. The same numbering lets the three near-identical blocks become one routine that takes the slots to send, which uploadPhotos calls with all three and the resend calls with the failed ones only.

Resending only the failed slots, rather than every slot still filled, is deliberate. The requests are not chained, so photo 1 can be refused while photo 2 is still on its way. A resend that took every filled slot would send photo 2 twice. For the same reason a slot loses its failed mark at the moment it is sent, so an impatient second tap finds nothing left to send.

The deletion needs its own memory. The old photo is deleted before the new file goes out, so a refused upload may well leave photo 41 already deleted while the image in the slot still names it. A resend would ask for the deletion again, the server would probably refuse, and the user would see a confusing error through handleError. Recording the id when a deletion succeeds, and skipping it afterwards, avoids that. A deletion that failed is not recorded, so it is tried again.

The tempting alternative is to delete the old photo only after the new one is accepted. It would need no record at all and would be kinder when an upload fails. But it changes the order the server sees, and if the server limits the number of photos per vacancy, an upload could be turned down because the old one is still there. I do not know that rule, so the order stays as it is: delete, then upload.

The user can change a slot while a request is under way. The answer therefore only touches the slot if it still holds the very image that was sent, compared by identity. If it holds a newer one, an acceptance must not throw that away and a refusal must not blame it. Handing in null drops the failed mark, since there is nothing left to resend. Replacing a failed image keeps the mark, so swapping an oversized picture for a smaller one and resending works without saving the vacancy.

Threads need a little care. The upload can probably start off the main thread, while the answers set vacancy.value directly and so must arrive on it. I update the failed set in a synchronized function, mark the field volatile, publish with postValue and keep the deleted ids in a synchronized set. A null response, which the callback type allows, counts as a failure but shows no message, because there is no error body to read. Whether ApiCallExecutor really calls back with null when the network drops still has to be checked; if it does not, the slot at least stays filled for the next save.

The main photo still goes to sendVacancyMainPhoto and the other two to sendVacancyPhoto, the log texts are the same, and a slot without a file still sends a null part. One small order does shift: the second block stores the vacancy before publishing it, while the other two publish first, and the shared handler follows the majority. The constructor does not change, so the generated factory that builds this class from the data manager and scheduler provider is unaffected.

For the screen, the resend takes no argument and uses the id of the vacancy held in the LiveData, returning quietly if there is none. The one assumption about the form is that it hands an image in once, when it is picked. If it calls the setters before every save with the same object, that counts as handing it in anew and the photo goes out again; this still has to be checked.

A test should fill slots 1 and 3, answer the first with success and the third with an error, and expect one message, failed slots of just 3, and a resend that calls only sendVacancyPhoto. It should then save again after everything is accepted and expect no photo call. Two more cases matter: a successful deletion followed by a refused upload, where the resend must not delete again, and an image replaced while its upload is pending, where the late answer must leave the new one in its slot.

@@ -3,7 +3,9 @@
  * draft (fillFromDraft, saveDraft), the request body (createVacancy) and the server's vacancy
  * (sendVacancy, publishVacancy). sendVacancy creates or updates the vacancy depending on
  * vacancyId. On success it uploads any photos handed in through setPhoto1 to 3, replaces the
- * locally stored related lists, keeps the result in vacancy and tells the navigator.
+ * locally stored related lists, keeps the result in vacancy and tells the navigator. A photo the
+ * server accepts leaves its slot; a refused one stays there and can be sent again on its own with
+ * resendFailedPhotos.
  * publishVacancy and proceed need that stored vacancy and branch on the editing flag, so the
  * photos and flag have to be set before those calls. Many properties and functions near the end
  * are other names for the same LiveData objects.
@@ -39,6 +41,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import io.reactivex.Observable
+import java.util.Collections
 
 class CreateVacancyViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<VacancyFormView>(dataManager, schedulerProvider) {
@@ -84,12 +87,25 @@
      */
     private var isPublished = false
     /**
-     * Each slot stays null unless a photo is handed in; uploadPhotos skips null slots, so the
-     * server photo in that position is left as it is.
+     * Each slot stays null unless a photo is handed in, and becomes null again once the server has
+     * accepted that photo; uploadPhotos skips null slots, so the server photo in that position is
+     * left as it is.
      */
     private var photo1: VacancyFormFragment.VacancyImage? = null
     private var photo2: VacancyFormFragment.VacancyImage? = null
     private var photo3: VacancyFormFragment.VacancyImage? = null
+    /**
+     * The slots (1 to 3) whose last upload failed. The set is replaced, never changed in place, and
+     * only markPhoto writes it; failedPhotos publishes it in slot order.
+     */
+    @Volatile
+    private var failedSlots: Set<Int> = emptySet()
+    private val failedPhotos = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * Ids of server photos already deleted, so sending a refused photo again does not ask for the
+     * same deletion twice.
+     */
+    private val deletedPhotoIds = Collections.synchronizedSet(mutableSetOf<Int?>())
     /**
      * Only stored here through setEdited or setEditing and read back through isEditedValue.
      */
@@ -364,84 +380,96 @@
 
 
     /**
-     * The three slots are handled one after another with the same steps: delete the old server
-     * photo if the slot has one, then upload the new file. The first slot goes to the main-photo
-     * endpoint and the other two to the regular one. The requests are not chained, so whichever
-     * response arrives last sets vacancy.
-     */
-    fun uploadPhotos(vacancyId: Int) {
-        photo1?.let {
-            deletePhoto(it.photoId, it.vacancyId)
-            Logger.log("POST", "Sending main photo")
-            val mainPhoto = it.file
-            // A slot without a file sends a null part.
-            val mainPhotoBody = mainPhoto?.toMultipartPart("photo")
-
-            val getVacancyCall = dataManager.sendVacancyMainPhoto(vacancyId, mainPhotoBody)
-            val getVacancyCallback = { response: Response<com.veltaza.persuit.data.remote.pojo.Response<Vacancy>>? ->
-                response
-                    ?.body()
-                    ?.data
-                    ?.let { vacancy ->
-                        this.vacancy.value = vacancy
-                        dataManager.saveVacancy(VacancyMapper.map(vacancy))
-                    }
-            }
-
-            val apiCall = ApiCall(getVacancyCall, navigator)
-            ApiCallExecutor.observe(apiCall) { response -> getVacancyCallback(response) }
-
-        }
-
-        photo2?.let {
-            deletePhoto(it.photoId, it.vacancyId)
-            Logger.log("POST", "Sending second photo")
-            val mainPhoto = it.file
-            val mainPhotoBody = mainPhoto?.toMultipartPart("photo")
-
-            val getVacancyCall = dataManager.sendVacancyPhoto(vacancyId, mainPhotoBody)
-            val getVacancyCallback = { response: Response<com.veltaza.persuit.data.remote.pojo.Response<Vacancy>>? ->
-                response
-                    ?.body()
-                    ?.data
-                    ?.let { vacancy ->
-                        dataManager.saveVacancy(VacancyMapper.map(vacancy))
-                        this.vacancy.value = vacancy
-                    }
-            }
-
-            val apiCall = ApiCall(getVacancyCall, navigator)
-            ApiCallExecutor.observe(apiCall) { response -> getVacancyCallback(response) }
-        }
-
-        photo3?.let {
-            deletePhoto(it.photoId, it.vacancyId)
-            Logger.log("POST", "Sending third photo")
-            val mainPhoto = it.file
-            val mainPhotoBody = mainPhoto?.toMultipartPart("photo")
-
-            val getVacancyCall = dataManager.sendVacancyPhoto(vacancyId, mainPhotoBody)
-            val getVacancyCallback = { response: Response<com.veltaza.persuit.data.remote.pojo.Response<Vacancy>>? ->
-                response
-                    ?.body()
-                    ?.data
-                    ?.let { vacancy ->
-                        this.vacancy.value = vacancy
-                        dataManager.saveVacancy(VacancyMapper.map(vacancy))
-                    }
-            }
-
-            val apiCall = ApiCall(getVacancyCall, navigator)
-            ApiCallExecutor.observe(apiCall) { response -> getVacancyCallback(response) }
-        }
+     * Sends every slot that holds a photo.
+     */
+    fun uploadPhotos(vacancyId: Int) = sendPhotos(vacancyId, listOf(1, 2, 3))
+
+    /**
+     * The given slots are handled one after another with the same steps: delete the old server
+     * photo if the slot has one that is not deleted yet, then upload the new file. The first slot
+     * goes to the main-photo endpoint and the other two to the regular one. The requests are not
+     * chained, so whichever response arrives last sets vacancy.
+     */
+    private fun sendPhotos(vacancyId: Int, slots: Collection<Int>) {
+        slots.forEach { slot ->
+            photoIn(slot)?.let { image ->
+                markPhoto(slot, false)
+                if (image.photoId !in deletedPhotoIds) deletePhoto(image.photoId, image.vacancyId)
+                val photoName = when (slot) {
+                    1 -> "main"
+                    2 -> "second"
+                    else -> "third"
+                }
+                Logger.log("POST", "Sending $photoName photo")
+                // A slot without a file sends a null part.
+                val photoBody = image.file?.toMultipartPart("photo")
+
+                val getVacancyCall = if (slot == 1) {
+                    dataManager.sendVacancyMainPhoto(vacancyId, photoBody)
+                } else {
+                    dataManager.sendVacancyPhoto(vacancyId, photoBody)
+                }
+
+                val apiCall = ApiCall(getVacancyCall, navigator)
+                ApiCallExecutor.observe(apiCall) { response -> onPhotoAnswered(slot, image, response) }
+            }
+        }
+    }
+
+    /**
+     * An accepted photo leaves its slot, a refused one stays and is marked as failed. The slot is
+     * only touched while it still holds the image that was sent, not one picked in the meantime.
+     */
+    private fun onPhotoAnswered(
+        slot: Int,
+        image: VacancyFormFragment.VacancyImage,
+        response: Response<com.veltaza.persuit.data.remote.pojo.Response<Vacancy>>?
+    ) {
+        val isCurrent = photoIn(slot) === image
+        if (response?.isSuccessful == true) {
+            if (isCurrent) clearPhoto(slot)
+            response.body()?.data?.let { vacancy ->
+                this.vacancy.value = vacancy
+                dataManager.saveVacancy(VacancyMapper.map(vacancy))
+            }
+        } else {
+            if (isCurrent) markPhoto(slot, true)
+            response?.let { navigator.showMessage(it.errorBody()?.string()) }
+        }
+    }
+
+    private fun photoIn(slot: Int) = when (slot) {
+        1 -> photo1
+        2 -> photo2
+        else -> photo3
+    }
+
+    private fun clearPhoto(slot: Int) {
+        when (slot) {
+            1 -> photo1 = null
+            2 -> photo2 = null
+            else -> photo3 = null
+        }
+    }
+
+    /**
+     * Posts rather than sets the value, because uploads can start on the io scheduler.
+     */
+    @Synchronized
+    private fun markPhoto(slot: Int, failed: Boolean) {
+        if (failed == (slot in failedSlots)) return
+        failedSlots = if (failed) failedSlots + slot else failedSlots - slot
+        failedPhotos.postValue(failedSlots.sorted())
     }
 
     /**
      * Runs only when both ids are known, as for a photo that already belongs to a saved vacancy.
-     * Only a failed response is reported, through handleError; success needs no action.
+     * A failed response is reported through handleError; after a success the id is remembered, so
+     * sendPhotos does not ask for the same deletion again.
      */
     fun deletePhoto(vacancyPhotoId: Int?, vacancyId: Int?) {
         fun onSuccess(responseBody: Response<ResponseBody>?) {
+            if (responseBody?.isSuccessful == true) deletedPhotoIds.add(vacancyPhotoId)
             if (responseBody?.isSuccessful == false) {
                 responseBody?.let { navigator.handleError(it) }
             }
@@ -863,16 +891,23 @@
         this.vacancyId = vacancyId
     }
 
+    /**
+     * Emptying a slot also drops its failed mark, as nothing is left to resend; a replacement
+     * keeps the mark, so resendFailedPhotos sends the new image.
+     */
     fun setPhoto1(photo1: VacancyFormFragment.VacancyImage?) {
         this.photo1 = photo1
+        if (photo1 == null) markPhoto(1, false)
     }
 
     fun setPhoto2(photo2: VacancyFormFragment.VacancyImage?) {
         this.photo2 = photo2
+        if (photo2 == null) markPhoto(2, false)
     }
 
     fun setPhoto3(photo3: VacancyFormFragment.VacancyImage?) {
         this.photo3 = photo3
+        if (photo3 == null) markPhoto(3, false)
     }
 
 
@@ -961,6 +996,11 @@
     fun setSecondImage(image: VacancyFormFragment.VacancyImage?) = setPhoto2(image)
     fun setThirdImage(image: VacancyFormFragment.VacancyImage?) = setPhoto3(image)
 
+    /**
+     * The slots (1 to 3) whose photo the server did not take, in order; empty when none failed.
+     */
+    val failedPhotosLiveData: LiveData<List<Int>> get() = failedPhotos
+
     fun saveVacancyLocally(vacancy: Vacancy) = saveVacancy(vacancy)
 
     fun clearDraft() = dataManager.saveDraft(null)
@@ -974,6 +1014,12 @@
 
     /** The salary is set: the vacancy is saved, then its managers are invited (onVacancySaved). */
     fun next() = sendVacancy()
+
+    /** Some photos were refused: only those are sent again, without saving the vacancy itself. */
+    fun resendFailedPhotos() {
+        val id = vacancy.value?.id ?: return
+        sendPhotos(id, failedSlots)
+    }
 
     /** The managers are invited: a package is chosen for the vacancy, or an edited one is previewed. */
     fun proceed() {
